The sniffer's batch download is only checked in one direction. The current test ticks one row, presses select all, and then checks that both files download. It never confirms that select all actually marked the second row, that the dialog closed, that nothing starts before cancel, or that the downloaded bytes are right.

Nothing covers a row that is left unticked, so a batch download that fetched every sniffed file regardless of the marks would still pass. We want those gaps covered. Every finished download, single or batch, should also be compared against what the server sent.

The test class drives the sniffer dialog end to end. `openSniffer` replays a page load and three resource loads on the page's `WebViewClient`. It then opens the tools menu, checks the badge, and opens the sniffer dialog. `rows` turns the adapter's holders into item views. There are two tests today: one lists, downloads and plays, and one exercises batch mode.

The batch test is thin in the places where batch mode can actually go wrong. It taps row 0 and asserts that its `item_check` is visible. It then presses `select_all` without checking that row 1 picked up a mark. Next it presses `cancel`, and for each of the two paths it fetches the task, asserts it is not null and awaits `STATUS_FINISH`.

Three behaviours go unchecked there. First, that select all really ticks the remaining row. Second, that merely ticking rows does not start downloads before cancel. Third, that the finished files hold the right bytes. The first test compares the song file against `server.body`, but the batch loop stops at the status.

The bigger gap is the negative case. Because the only batch test ticks everything, a sniffer that downloaded every listed file on cancel, ignoring the marks, would pass unchanged. The whole point of ticking is selection, so a test that leaves one row unticked and expects no task for it is what pins the feature down. `getTask` can evidently return null, since the existing loop guards it with `assertNotNull`. So `assertNull` on the unticked song's URL is a fair check.

I'll first pull the repeated download check into one private helper next to `rows`. It fetches the task for a path, asserts it is not null with the path as message, and awaits `STATUS_FINISH`. It then compares the file bytes with `server.body` through the message-taking `assertArrayEquals`.

The first test's three-line song check becomes a call to this helper. That keeps its byte comparison and adds the not-null assertion it lacked: today a missing task would surface as a less direct failure inside `awaitStatus`. The comment above it still describes exactly what happens.

A second small helper returns the visibility of a row's `item_check` by index. It re-reads `rows(sniffer)` each time, just as the existing code does after a click, so it sees the adapter's current views.

In the batch test, I keep the existing assertion that row 0 is ticked after the tap. I add that row 1 is not yet visible-ticked at that point. For the unticked state I use `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE`. That way the test does not depend on whether the layout hides the mark with `GONE` or `INVISIBLE`.

After select all, both rows must show the mark. Before cancel, the clip's URL must have no task, which is what the existing comment already implies: tasks appear only after cancel closes the dialog. After cancel, I assert that `sniffer.isShowing()` is false, since the comment states that cancel closes it. The per-path loop then uses the helper, so each batch file is also byte-compared. None of the previous checks are dropped; they only get stricter.

Then comes a new test for the unticked row, on its own `LocalServer(8000, 0, 0)`. The existing tests each use a distinct first argument, and I follow that so URLs keyed into the shared `DownloadManager2` do not collide with the other tests' tasks. It grants the same media permissions and opens the sniffer. It enters batch mode, presses select all and checks that both rows are ticked. It then taps row 1, the song, again.

After that tap, row 0 must still be ticked and row 1 must not show a visible mark. Cancel must close the dialog. The clip must download with the server's bytes, and the song's URL must have no task at all.

As worked examples, take a server at 7000 in the batch test. Previously, after select all and cancel, the test needed only two non-null tasks that reach `STATUS_FINISH`. Now, before cancel, `getTask(server.url("/media/clip.mp4"))` must be null. After cancel, both tasks must finish with files equal to `server.body`.

In the new test with the server at 8000, select all followed by a tap on row 1 leaves marks of visible and not-visible. After cancel, `getTask(server.url("/media/clip.mp4"))` yields a finished task whose file equals the body. `getTask(server.url("/media/song.mp3"))` yields null. If the sniffer ignored the marks, that last assertion fails. Under the old tests it would not have.

I also need imports for `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses statically. The class header comment gains a sentence saying that an unticked row is left out of a batch download, so that the description covers the new case.

@@ -4,13 +4,16 @@
  * the song. From there the video plays in VideoPlayActivity, and the song or every ticked file
  * downloads through DownloadManager2. openSniffer replays the page load and the resource loads on
  * the client by hand, then opens the dialog, and rows returns the item views of its list in
- * adapter order.
+ * adapter order. In batch mode only the ticked rows download; a row left unticked gets no task.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,6 +81,22 @@
         return Screens.rows(list, RecyclerView.ViewHolder.class).stream().map(h -> h.itemView).toList();
     }
 
+    /** The visibility of the check mark on the given row of the sniffer list. */
+    private static int checkMark(Dialog sniffer, int row) {
+        return rows(sniffer).get(row).findViewById(R.id.item_check).getVisibility();
+    }
+
+    /**
+     * The task for path must exist and finish, and its file must hold exactly the bytes the
+     * server sent.
+     */
+    private static void assertDownloaded(LocalServer server, String path) throws Exception {
+        DownloadTask task = DownloadManager2.getInstance().getTask(server.url(path));
+        assertNotNull(path, task);
+        Screens.awaitStatus(task, DownloadTask.STATUS_FINISH);
+        assertArrayEquals(path, server.body, Files.readAllBytes(new File(task.filePath).toPath()));
+    }
+
     @Test
     public void pageVideoIsListedAndPlayedAndASongDownloaded() throws Exception {
         try (LocalServer server = new LocalServer(6000, 0, 0)) {
@@ -97,9 +116,7 @@
             // Downloading the song creates a task keyed by its URL, and the finished file must
             // hold exactly the bytes the server sent.
             rows.get(1).findViewById(R.id.download).performClick();
-            DownloadTask song = DownloadManager2.getInstance().getTask(server.url("/media/song.mp3"));
-            Screens.awaitStatus(song, DownloadTask.STATUS_FINISH);
-            assertArrayEquals(server.body, Files.readAllBytes(new File(song.filePath).toPath()));
+            assertDownloaded(server, "/media/song.mp3");
 
             // The dialog is opened again for the play step.
             sniffer = openSniffer(main, server);
@@ -121,15 +138,42 @@
             sniffer.findViewById(R.id.batch_download).performClick();
             rows(sniffer).get(0).performClick();
             assertEquals(View.VISIBLE, rows(sniffer).get(0).findViewById(R.id.item_check).getVisibility());
+            assertNotEquals(View.VISIBLE, checkMark(sniffer, 1));
             sniffer.findViewById(R.id.select_all).performClick();
-            // After cancel closes the dialog, each of the two ticked files has a task, and each
-            // task must finish.
+            assertEquals(View.VISIBLE, checkMark(sniffer, 0));
+            assertEquals(View.VISIBLE, checkMark(sniffer, 1));
+            // Ticking alone starts nothing. After cancel closes the dialog, each of the two ticked
+            // files has a task, and each task must finish with the bytes the server sent.
+            assertNull(DownloadManager2.getInstance().getTask(server.url("/media/clip.mp4")));
             sniffer.findViewById(R.id.cancel).performClick();
+            assertFalse(sniffer.isShowing());
             for (String path : new String[]{"/media/clip.mp4", "/media/song.mp3"}) {
-                DownloadTask task = DownloadManager2.getInstance().getTask(server.url(path));
-                assertNotNull(path, task);
-                Screens.awaitStatus(task, DownloadTask.STATUS_FINISH);
+                assertDownloaded(server, path);
             }
         }
     }
+
+    @Test
+    public void batchModeLeavesAnUntickedFileAlone() throws Exception {
+        try (LocalServer server = new LocalServer(8000, 0, 0)) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+            MainActivity main = Screens.startMain();
+            Dialog sniffer = openSniffer(main, server);
+            // Select all ticks both rows, and tapping the song row again clears only its mark.
+            sniffer.findViewById(R.id.batch_download).performClick();
+            sniffer.findViewById(R.id.select_all).performClick();
+            assertEquals(View.VISIBLE, checkMark(sniffer, 0));
+            assertEquals(View.VISIBLE, checkMark(sniffer, 1));
+            rows(sniffer).get(1).performClick();
+            assertEquals(View.VISIBLE, checkMark(sniffer, 0));
+            assertNotEquals(View.VISIBLE, checkMark(sniffer, 1));
+            // Only the video is still ticked, so cancel downloads the video and leaves the song
+            // without a task.
+            sniffer.findViewById(R.id.cancel).performClick();
+            assertFalse(sniffer.isShowing());
+            assertDownloaded(server, "/media/clip.mp4");
+            assertNull(DownloadManager2.getInstance().getTask(server.url("/media/song.mp3")));
+        }
+    }
 }
